The text-on-canvas tests repeat the same fragments by hand. The colour-picker round trip is written inline inside one test's style callback. The picked colour's literal appears twice, once as the answer and once in the check, with nothing tying the two together. Almost every pixel count passes a leading 0 row and retypes the "not white" predicate. Adding another coloured-text case would mean copying all of this again. The tests should read as what they check, with each shared step and value written once. Every existing assertion must keep its meaning.

The class drives three scenarios through the same machinery. `addText` opens the add-text screen, types and sizes the text, runs a style callback and hands the result back to main. `moveAndPlace` drags the frame down and taps beside it. `count(fromRow, test)` counts canvas pixels from a row down. The helpers are already factored. The bodies of the tests are not.

The clearest case is the first test. Its style callback is a four-line block. It taps `R.id.colorbutton`, takes the next started activity from the screen's shadow, and feeds back a result intent carrying `0xFF00C853` under "SelectedColor". Further down, the same literal appears again as `c == 0xFF00C853`. If someone changes one occurrence and not the other, the colour sent to the picker and the colour searched for drift apart. The test would then fail for a reason that has nothing to do with the app. The comment on the callback even restates the number, so the value sits in three places.

The second repetition is in the counts. Six of the seven `count` calls pass `0` as the first argument, and the argument carries no information there. Only the position check in the first test uses a real start row, `top + 50`. The predicate `c -> c != Color.WHITE` is written three times: twice on that same position line and once in the empty-text test. Each copy means the same thing, "a pixel something was drawn on". A reader has to check every copy to be sure they really are identical.

My plan has three small shared pieces. The first is a `PICKED` constant for the colour the picker answers with. The second is an `INK` predicate for "not white". The third is a `pickColour(screen, colour)` helper that does the colour-button round trip. I also add an overload `count(IntPredicate)` that delegates to `count(0, test)`, so counts over the whole canvas no longer carry the zero. The two-argument `count` stays as it is. The position check still needs it, and its javadoc and row-skipping comment stay true.

I considered giving `addText` a colour parameter instead of a separate helper. The callback design argues against it. The gradient test styles by clicking `R.id.jianbiancheckbox`, and the empty-text test passes an empty consumer. A colour parameter would be meaningless for both, and the next style would want its own parameter too. Keeping `Consumer<ActivityAddText>` and supplying a named step fits the existing shape. The first test's call becomes `addText("Hello", screen -> pickColour(screen, PICKED))`, which reads as the intent.

I also considered folding `addText` and `moveAndPlace` into one "place text" helper, since every test calls both. The first test rules that out. Between the two calls it asserts the frame is visible, reads `topMargin` and takes a screenshot. A combined helper would have to grow hooks for that, and it would hide the very moment the position check depends on.

I also thought about reading the pixel array once per test instead of once per `count` call. That would change when the canvas is sampled, and it has nothing to do with the duplication. Each call currently reads the bitmap as it stands, which is what the assertions rely on, so I leave that alone.

`pickColour` is static and takes the screen explicitly. It touches nothing on the test instance, and the helpers above it take their screen the same way through the callback. It uses only what the inline block used: `findViewById`, `performClick`, `shadowOf(screen).getNextStartedActivity()`, `receiveResult` with `Activity.RESULT_OK`, and a fresh `Intent` with `putExtra("SelectedColor", colour)`. The extra key stays exactly "SelectedColor", because that is what the add-text screen reads. The comment about the picker's answer moves into the helper. It no longer names a number, since the colour is now a parameter.

`INK` is declared as a `static final IntPredicate`. `IntPredicate` and `Color` are already imported, so no import is needed. `Color` stays in use through `INK` and the gradient test's `Color.BLACK`, `Color.red` and `Color.blue`. `Intent` and `Activity` stay in use in both `addText` and the new helper.

Every assertion must keep its meaning exactly. Take the first test on a canvas 400 wide, the width the `count` comment uses as its example. Today `count(0, c -> c == 0xFF00C853)` streams from index 0 to the end and counts exact matches. It must exceed 100. After the change, `count(c -> c == PICKED)` calls `count(0, ...)` with the same predicate, since `PICKED` is `0xFF00C853`. It produces the same number and is compared against the same 100.

For the position check, suppose `topMargin` comes out as 200. Today the right-hand side is `count(200 + 50, c -> c != Color.WHITE)`, which starts at index 250 × 400 = 100000. The left-hand side starts at 0. After the change the right-hand side is `count(top + 50, INK)`, still starting at 100000. The left-hand side is `count(INK)`, still starting at 0. The equality "every inked pixel lies at or below row 250" is unchanged.

The gradient test's three assertions keep their predicates verbatim, including the `> 200` and `< 60` bounds and the `> 20` thresholds. They only drop the leading `0`. The empty-text test's `assertEquals(0, count(0, c -> c != Color.WHITE))` becomes `assertEquals(0, count(INK))`, and the `huicao.isEmpty()` check beside it is untouched. No check is loosened, none is dropped, and no threshold moves.

One edge case deserves a thought: the lambda in the style callback now captures nothing from the enclosing test except the static `PICKED`. That is fine, because `Consumer` accepts it as before. The ordering the `addText` comment promises also holds: the callback still runs after the text and size are set and before OK, so `pickColour` still sees a screen whose text is already "Hello" and whose size is 60. The class comment's summary, that `count` scans the drawing cache for colours and positions, remains accurate.

What should pin this down is the suite itself. All three tests should pass unchanged in outcome. The constant now drives both the picker's answer and the check, so a future change to the picked colour cannot desynchronise them. A new coloured-text case needs only `pickColour(screen, someColour)` and `count(c -> c == someColour)`, with no copied round trip and no stray zero argument.

@@ -45,6 +45,10 @@
 public class TextOnCanvasTest {
     ActivityMain main;
     Bitmap canvas;
+    /** The colour the colour picker answers with in the tests that pick one. */
+    static final int PICKED = 0xFF00C853;
+    /** Any pixel that something was drawn on, the canvas being white. */
+    static final IntPredicate INK = c -> c != Color.WHITE;
 
     @Before
     public void start() {
@@ -80,6 +84,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the add-text screen's colour button and answers the picker with the given colour. */
+    static void pickColour(ActivityAddText screen, int colour) {
+        screen.findViewById(R.id.colorbutton).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The picker's answer is supplied directly under the SelectedColor key.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", colour));
+    }
+
     /** Drags the frame 100 down and places the text with a tap beside the frame. */
     void moveAndPlace() {
         // Down at (20, 20), moves to (20, 70) and (20, 120), then up at (20, 120); repeating the
@@ -89,6 +101,11 @@
         StartApp.drag(main, main.paintView, new float[][]{{5, 5}, {5, 5}});
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.floatView.getVisibility());
+    }
+
+    /** How many pixels of the whole canvas pass the test. */
+    int count(IntPredicate test) {
+        return count(0, test);
     }
 
     /** How many pixels of the canvas from the given row down pass the test. */
@@ -102,12 +119,7 @@
 
     @Test
     public void typedTextInItsColourEndsOnTheCanvasWhereTheFrameWasMoved() throws Exception {
-        addText("Hello", screen -> {
-            screen.findViewById(R.id.colorbutton).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivity();
-            // The picker's answer, 0xFF00C853, is supplied directly under the SelectedColor key.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", 0xFF00C853));
-        });
+        addText("Hello", screen -> pickColour(screen, PICKED));
         assertEquals(View.VISIBLE, main.floatView.getVisibility());
         // The frame's top margin is where the text first showed, before the 100-pixel drag.
         int top = ((android.widget.RelativeLayout.LayoutParams) main.floatView.getLayoutParams()).topMargin;
@@ -115,9 +127,9 @@
         moveAndPlace();
         StartApp.screenshot(main.getWindow().getDecorView(), "text-placed.png");
         // More than 100 pixels in exactly the picked colour show that the text kept that colour.
-        assertTrue(count(0, c -> c == 0xFF00C853) > 100);
+        assertTrue(count(c -> c == PICKED) > 100);
         // all of it lies below where the frame first showed it
-        assertEquals(count(0, c -> c != Color.WHITE), count(top + 50, c -> c != Color.WHITE));
+        assertEquals(count(INK), count(top + 50, INK));
     }
 
     @Test
@@ -126,9 +138,9 @@
         moveAndPlace();
         // No pixel is pure black, yet pixels that are strongly red and pixels that are strongly
         // blue, more than 20 of each, must both appear.
-        assertEquals(0, count(0, c -> c == Color.BLACK));
-        assertTrue(count(0, c -> Color.red(c) > 200 && Color.blue(c) < 60) > 20);
-        assertTrue(count(0, c -> Color.blue(c) > 200 && Color.red(c) < 60) > 20);
+        assertEquals(0, count(c -> c == Color.BLACK));
+        assertTrue(count(c -> Color.red(c) > 200 && Color.blue(c) < 60) > 20);
+        assertTrue(count(c -> Color.blue(c) > 200 && Color.red(c) < 60) > 20);
     }
 
     @Test
@@ -138,7 +150,7 @@
         addText("", screen -> { });
         assertEquals(View.GONE, main.floatView.getVisibility());
         moveAndPlace();
-        assertEquals(0, count(0, c -> c != Color.WHITE));
+        assertEquals(0, count(INK));
         assertTrue(main.paintView.huicao.isEmpty());
     }
 }
